The coupon screen always opens on the all tab, whoever opens it. A page that sends the user here for usable coupons has no way to say so, and the user has to find the right tab by hand. Let whoever opens the screen choose which of the four tabs it starts on. A request for a tab that does not exist should land on the all tab, and existing callers should still land there too. After a successful redemption, bring the valid tab forward, so the new coupon's list is waiting behind the success dialog.

The screen has four pages and four tabs, but only one static entry method. startAc takes an Activity, builds an Intent with no extras in it and starts it. On the other side, onCreate sets the content view, calls init and stops there. Nothing says which page should come first, so the pager stays at its default position 0, which is the tab labelled 全部.

That is a fair default for someone browsing from a profile page. It serves less well when the caller knows what the user is after. The station price views, the invite code page and the coupon detail page all open this screen through startAc, and some of them probably care mostly about coupons that can still be spent. I am not changing those callers here, but the screen has to offer the choice before any of them can use it.

Redemption has the same gap from the inside. The callback receives the coupon information, builds the success dialog and shows it, and leaves the pager alone. If the user tapped the redeem button while looking at expired coupons, closing the success dialog puts them back on expired coupons, which is one place the new coupon should not be. Both cases come down to the screen being unable to land on the tab that matters.

The natural carrier for the choice is the intent. The activity also has a Route annotation, so it can be opened without startAc, and a static field set by startAc would miss that entry and could leak one caller's choice into the next opening. An int extra travels with the single launch it belongs to. I make its key public as EXTRA_TAB so that a routed launch can supply it too, and I add a second startAc that takes the tab for ordinary callers.

For the value I considered passing the coupon status, since the pages are already given statuses such as 1 and 2. The trouble is that the all page goes with null, which an int extra cannot express without an invented marker, and the statuses are off by one from the positions: status 1 is used, while position 1 is valid. Mixing the two would be an easy mistake. Named tab positions, TAB_ALL, TAB_VALID, TAB_USED and TAB_EXPIRED, say what a caller means and go straight into the pager.

Those names are only worth having if they match the real page order. Today that order comes from four plain list.add calls, and the labels repeat it through getTabAt(0) to getTabAt(3). I use the constants in both. Adding each page at its named index keeps the same order, because each index equals the list size at that moment. It also means that if someone later moves one of these calls out of sequence, ArrayList is likely to reject the index at once instead of quietly showing used coupons under the valid label. The label texts stay exactly as they are.

The one-argument startAc has to keep its meaning, because several pages call it with just their activity. It now passes TAB_ALL to the new overload, so they still land on the first tab. The login check moves into the overload and runs once per call, with the same arguments as before. When isLogin returns false nothing is started, so a requested tab is simply dropped. Remembering it until after login would need cooperation from the login flow, and that is a separate question.

An extra is loose input, so the activity cannot assume it is in range. ViewPager clamps an index that is too large to the last page, which would turn a bad value such as 7 into the expired tab. That is a misleading place to land. I check the value in a small reader, getRequestedTab: anything below TAB_ALL or above TAB_EXPIRED becomes TAB_ALL. A launch with no extra gets the same result through the default given to getIntExtra.

The selection has to come after init, because that is where the pager gets its adapter and the tab strip is tied to it. Before the first layout, setCurrentItem records the position and still notifies page listeners, so the tab strip highlights the matching tab. I pass false for smooth scrolling, since there is no reason to slide away from a page the user never asked for.

Recreation needs some care. After a rotation the activity still holds the intent it was started with, so reading the extra every time would send someone who had swiped elsewhere back towards the first request. ViewPager saves its own position with the view state and restores it after onCreate, so I apply the request only when savedInstanceState is null and leave a recreated screen to that mechanism. If a base class happened to suppress view state, the recreated screen would start on the all tab, just as it does without this feature.

In the redemption callback I move the pager to TAB_VALID before building the success dialog. The dialog then appears over the right list and closing it reveals that list. If the valid tab is already current, the call does nothing. The header comment says a redemption also posts tag 18 and that onEvent answers by calling setStatus on every page. That concerns what the pages contain, not which one is in front, so the order of the event and the callback should not matter for the tab. I update that header, since it describes the redemption flow and would otherwise leave out the tab change.

Two examples show the difference at launch. An intent carrying the extra with value 1 leaves the current lines at position 0, because nobody reads it; under the new ones getRequestedTab returns 1 and the pager starts on 有效. An intent carrying 7 gives position 0 in both cases, but now by a deliberate check. For redemption, a user on position 3 stays on 3 today when the callback runs, and ends on position 1 with the new call.

A test should open the activity with no extra and expect position 0, then with each of the four constants and expect the pager position and the selected tab to agree. It should also try -1 and 7 and expect position 0. Checking the label at each position is worthwhile, since that pins the constants to the texts. A further case should start on one tab, move to another, recreate the activity and expect the second one to survive.

The redemption case needs the dialog callback to run while an unrelated tab is in front, then expects TAB_VALID and a visible success dialog. For the static entry points, the one-argument startAc should lead to the all tab, and the overload should carry the chosen value in the intent it starts. One thing I still have to check is the launch mode in the manifest: if the activity were declared to be reused, a second launch would arrive through onNewIntent, which this change does not handle. With the plain intent built here, a fresh instance per launch is the likely case.

@@ -1,10 +1,11 @@
 /*
  * Hosts the coupon list screen: four CouponListView pages in a ViewPager, tied to tabs labelled
- * all, valid, used and expired, plus a button that opens the redemption dialog. A successful
- * redemption opens ConvertCouponSuccessDialog through the dialog callback. It also posts EventBus
- * tag 18, and onEvent answers it by calling setStatus again on every page with the values init
- * used. The activity registers with EventBus in onCreate and unregisters in onDestroy, so events
- * reach it only between the two.
+ * all, valid, used and expired, plus a button that opens the redemption dialog. The screen starts
+ * on the tab its intent asks for under EXTRA_TAB, or on the all tab when it asks for none. A
+ * successful redemption brings the valid tab forward and opens ConvertCouponSuccessDialog, both
+ * from the dialog callback. It also posts EventBus tag 18, and onEvent answers it by calling
+ * setStatus again on every page with the values init used. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy, so events reach it only between the two.
  */
 package com.valvavia.ds.my.coupon.activity;
 
@@ -43,6 +44,24 @@
 
 @Route(path = AppConfig.TESTHEAD + AppConfig.MyCouponLitAc)
 public class MyCouponLitAc extends BaseAc {
+    /**
+     * Int extra holding the tab the screen starts on, one of the TAB_ constants below. It is public
+     * so that a launch through the route can set it as well; startAc(Activity, int) fills it in for
+     * everyone else.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    // Positions of the pages and their tabs, from left to right. They are not coupon statuses: the
+    // valid tab is at position 1 but lists status 0.
+    /** Every coupon, whatever its status. */
+    public static final int TAB_ALL = 0;
+    /** Coupons that can still be used. */
+    public static final int TAB_VALID = 1;
+    /** Coupons that have been used. */
+    public static final int TAB_USED = 2;
+    /** Coupons that ran out before they were used. */
+    public static final int TAB_EXPIRED = 3;
+
     @BindView(R.id.tl_coupon_style)
     protected TabLayout tl_coupon_style;
     @BindView(R.id.vp_coupon)
@@ -65,6 +84,24 @@
 
         init();
 
+        // Only a fresh start follows the intent. A recreated screen still holds the same intent,
+        // but there the ViewPager restores the page the user had last, and that one should win.
+        if (savedInstanceState == null) {
+            vp_coupon.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent. A missing extra and a value that names no tab both
+     * give TAB_ALL; without the check the ViewPager would move a too large value to the last page,
+     * and the user would land on the expired coupons.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_EXPIRED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -98,12 +135,14 @@
         usedCoupon.setStatus(1);
         timeoutCoupon = new CouponListView(this);
         timeoutCoupon.setStatus(2);
-        // Insertion order sets the page order, and setupWithViewPager turns that into tabs 0 to 3,
-        // so the getTabAt calls below rely on exactly these four pages in this order.
-        list.add(allCoupon);
-        list.add(validCoupon);
-        list.add(usedCoupon);
-        list.add(timeoutCoupon);
+        // The index in the list is the page position, and setupWithViewPager turns that into the
+        // tab position, so the TAB_ constants hold for the pages, the getTabAt calls below and
+        // EXTRA_TAB alike. The pages must be added in ascending order, because each index has to
+        // equal the size the list has at that moment.
+        list.add(TAB_ALL, allCoupon);
+        list.add(TAB_VALID, validCoupon);
+        list.add(TAB_USED, usedCoupon);
+        list.add(TAB_EXPIRED, timeoutCoupon);
 
         CouponAdapter adapter = new CouponAdapter(list);
 
@@ -113,10 +152,10 @@
         vp_coupon.setAdapter(adapter);
         tl_coupon_style.setupWithViewPager(vp_coupon);
 
-        tl_coupon_style.getTabAt(0).setText("全部");
-        tl_coupon_style.getTabAt(1).setText("有效");
-        tl_coupon_style.getTabAt(2).setText("已使用");
-        tl_coupon_style.getTabAt(3).setText("已过期");
+        tl_coupon_style.getTabAt(TAB_ALL).setText("全部");
+        tl_coupon_style.getTabAt(TAB_VALID).setText("有效");
+        tl_coupon_style.getTabAt(TAB_USED).setText("已使用");
+        tl_coupon_style.getTabAt(TAB_EXPIRED).setText("已过期");
         tl_coupon_style.setTabTextColors(ContextCompat.getColor(this, R.color.c_999999), ContextCompat.getColor(this, R.color.c_theme));
         // reflex must run after setupWithViewPager, because it resizes the tab views that call
         // creates.
@@ -133,6 +172,10 @@
                 dialog.setCallBack(new ConvertCouponDialog.CallBack() {
                     @Override
                     public void callBack(ResCouponListBean.ConsCouponItemBean couponInfo) {
+                        // The new coupon belongs to the valid list, so that page is brought forward
+                        // first and is what the user sees once the success dialog is closed.
+                        vp_coupon.setCurrentItem(TAB_VALID, false);
+
                         ConvertCouponSuccessDialog dialog = new ConvertCouponSuccessDialog(MyCouponLitAc.this);
                         dialog.setActivity(MyCouponLitAc.this);
                         dialog.setCouponInfo(couponInfo);
@@ -201,12 +244,25 @@
     }
 
     /**
-     * The screen opens only when XqcApplication.isLogin returns true for this activity; otherwise
-     * nothing is started here.
+     * Opens the screen on the all tab, for callers with no particular coupons in mind. The login
+     * rule of startAc(Activity, int) applies here too.
      */
     public static void startAc(Activity activity) {
+        startAc(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab. The screen opens only when XqcApplication.isLogin returns
+     * true for this activity; otherwise nothing is started here and the chosen tab is not kept for
+     * later.
+     *
+     * @param tab one of TAB_ALL, TAB_VALID, TAB_USED and TAB_EXPIRED; any other value opens the
+     *            all tab
+     */
+    public static void startAc(Activity activity, int tab) {
         if (XqcApplication.isLogin(activity, true)) {
             Intent intent = new Intent(activity, MyCouponLitAc.class);
+            intent.putExtra(EXTRA_TAB, tab);
             activity.startActivity(intent);
         }
     }
